A bug report can carry the same file attached more than once and still pass validation. Each attachment is checked alone: its file must exist and not be empty. Nothing compares the attachments of one report with each other. A user who adds a log twice, or reaches the same file through another spelling of its path (a relative segment, a link), gets a duplicate upload and a cluttered report. Validation should reject such a report with an error that names the repeated file. The error should point at the attachments involved, so the dialogs can show it the same way they show the other validation errors.

Today `validate` works on one object at a time. For a `Report` it checks that the summary and the description are not blank. For an `Attachment` it checks that `getAbsoluteSourcePath()` names an existing, non-empty file. No check looks across the attachments of a single report. The attachment branch only sees its own object, so it cannot tell that another attachment points at the same file. The right home for a cross-attachment rule is therefore the `Report` branch, where the whole report is at hand.

The report's attachments are probably reachable through a typed getter on `Report`. I don't want to depend on a member whose exact name I'd be guessing, though. `EObject.eAllContents()` is plain EMF and returns everything the report contains. Filtering it with `instanceof Attachment` gives the same set without tying the check to the containment feature's name. It also still works if attachments are held one level deeper in some container, which may well be the case. I will add the check as a third `result &=` line next to the two `validateRequired` calls. That keeps the existing comment true: the non-short-circuit form still lets every check run, so a blank summary and a duplicate file are both reported in one pass.

Comparing the raw path strings would miss the interesting cases, so the comparison key is the canonical path. "/tmp/log.txt" and "/tmp/../tmp/log.txt" name the same file, and `File.getCanonicalPath()` folds them together, along with symbolic links. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath()`. The fallback still catches identical spellings and misses only the exotic ones, and it is better than letting the exception escape from a validator. That needs a new `java.io.IOException` import. The bookkeeping needs `HashMap` and `Iterator` from `java.util`.

Paths that are null, missing or folders get no key at all. The attachment branch already produces an `ATTACHMENT_FILE` error for each of those. Two attachments naming the same missing file would otherwise earn a duplicate error on top of two "does not exist" errors, and that only adds noise: the user has to fix the path first anyway. Empty files still get a key, because they are real files. A report with one empty log attached twice therefore gets both the emptiness errors and the duplicate error, and fixing either alone would not make the report valid.

For the error itself I give it a code of its own, following the existing constants. `DUPLICATE_ATTACHMENT` is 4, after `ATTACHMENT_FILE` at 3, and the existing code values stay as they are. The dialog code probably switches on `SUMMARY_REQUIRED` and `DESCRIPTION_REQUIRED` to mark its text fields. A new, distinct code falls through those comparisons and is shown through the generic `convert` path, which turns the diagnostic into an `IStatus` for the error dialogs. The diagnostic's data holds the report, the first attachment with that file, and the repeated one. Anything that wants to select the offending entry can pick it from the data array, the same way the required-text errors carry the report and its setting.

The first occurrence is the reference and each later occurrence produces one error. With three attachments of the same file, the report gets two diagnostics. Both list the first attachment, and each names its own repeated one. The message uses the repeated attachment's own path string rather than the canonical form, so the user recognises the path they typed or picked. Paths are kept in a `HashMap` keyed by canonical path, so the check costs one pass over the contents.

Here is an example with the same existing, non-empty file attached as "/tmp/log.txt" and "/tmp/../tmp/log.txt", and a proper summary and description. Today the report validates to `true` and both attachments pass their own checks, so the dialog lets the report through. With the new rule the report validates to `false` and carries one error with code 4: "The file '/tmp/../tmp/log.txt' is attached more than once." If the second attachment instead points at "/tmp/other.txt", both canonical keys differ, no error is added, and the result is what it is today. A null `diagnostics` chain still yields only the boolean, as with the other checks.

A caller will notice one behaviour change. Reports that passed before can now fail, and a new diagnostic code appears in the chain. That is the point of the request, so I note it rather than hide it. Everything else stays as it is: the existing messages, codes and the order of the summary and description errors. The Diagnostician visits each attachment on its own as well, so attachment-level errors still come from the unchanged attachment branch. The report-level check runs once per report, not once per attachment.

I also widen the class comment to mention the new rule, because "the required texts and the attached files" no longer describes everything the class enforces. The helper that computes the key gets a short doc comment. It says that it returns null for anything that is not an existing file, since the duplicate check relies on that to skip missing paths.

Tests should pin down several cases. Two different spellings of one real file give exactly one error with code 4 and a false result. Two distinct files give no such error. Three copies give two errors, each with the first attachment in its data. Two attachments pointing at one missing path give only the two existing `ATTACHMENT_FILE` errors and no duplicate error. The summary and description errors still appear next to a duplicate error when all three problems are present.

@@ -7,6 +7,9 @@
 import com.alrarix.tools.utils.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -20,7 +23,10 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 
-/** Validates bug reports: the required texts and the attached files. */
+/**
+ * Validates bug reports: the required texts, the attached files and that no file is attached to a
+ * report more than once.
+ */
 public class BugReportValidator extends EObjectValidator {
 	/**
 	 * The source of every diagnostic this validator adds.
@@ -35,6 +41,9 @@
 
 	/** An attachment whose file is missing or empty. */
 	public static final int ATTACHMENT_FILE = 3;
+
+	/** A file attached more than once to the same report. */
+	public static final int DUPLICATE_ATTACHMENT = 4;
 
 	@Override
 	protected EPackage getEPackage() {
@@ -51,6 +60,7 @@
 			// texts are reported.
 			result &= validateRequired(eObject, Literals.REPORT__SUMMARY, SUMMARY_REQUIRED, "The summary is required.", diagnostics);
 			result &= validateRequired(eObject, Literals.REPORT__DESCRIPTION, DESCRIPTION_REQUIRED, "The description is required.", diagnostics);
+			result &= validateDistinctAttachments(eObject, diagnostics);
 		} else if (eObject instanceof Attachment) {
 			String path = ((Attachment) eObject).getAbsoluteSourcePath();
 			String message = null;
@@ -84,6 +94,53 @@
 		return false;
 	}
 
+	private boolean validateDistinctAttachments(EObject report, DiagnosticChain diagnostics) {
+		// Keyed by canonical path, so two spellings of the same file count as one.
+		Map<String, Attachment> seen = new HashMap<String, Attachment>();
+		boolean result = true;
+		for (Iterator<EObject> it = report.eAllContents(); it.hasNext();) {
+			EObject child = it.next();
+			if (!(child instanceof Attachment)) {
+				continue;
+			}
+			Attachment attachment = (Attachment) child;
+			String key = canonicalPath(attachment.getAbsoluteSourcePath());
+			// Missing files and folders are already reported by the attachment check.
+			if (key == null) {
+				continue;
+			}
+			Attachment first = seen.get(key);
+			if (first == null) {
+				seen.put(key, attachment);
+				continue;
+			}
+			result = false;
+			if (diagnostics != null) {
+				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, DUPLICATE_ATTACHMENT,
+						"The file '" + attachment.getAbsoluteSourcePath() + "' is attached more than once.",
+						new Object[] { report, first, attachment }));
+			}
+		}
+		return result;
+	}
+
+	/** @return the canonical path of an existing file, or null if the path names no file */
+	private static String canonicalPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// Fall back to the absolute path; duplicates spelled differently may then go unnoticed.
+			return file.getAbsolutePath();
+		}
+	}
+
 	/** @return the diagnostic as a status, for the error dialogs */
 	public static IStatus convert(Diagnostic diagnostic) {
 		return BasicDiagnostic.toIStatus(diagnostic);
